The first-run screen decides whether to show itself by building a list of missing permissions, but that list is never used for anything except checking whether it is empty. Filling it takes a field, two helper methods and a clear-and-refill step. The skip path also finishes the activity twice, and the checkbox handler repeats the same colour call in both branches. The logic should read as one plain question: are all required permissions granted? Duplicated calls should go, and behaviour should stay exactly as it is, so the next person to touch the permission set only edits one place.

Today onCreate allocates `missingPermissions` as a fresh ArrayList and calls `addPermissionsToList`. That method clears the list, then calls `checkAndAddPermission` once for each of READ_PHONE_STATE, READ_CONTACTS and RECORD_AUDIO. Each call asks the package manager whether this package holds the permission and appends the name if it does not. onCreate then tests `missingPermissions.size() == 0`. Nothing else reads the names: the field comment itself says the list only decides whether the screen is shown. A mutable field, a clear step and two methods end up producing a single boolean.

The list shape also spreads the permission set across method bodies. Adding or dropping a permission means adding or dropping a call line inside `addPermissionsToList`, and the reader has to follow the list to learn that only its emptiness matters. I want the required permissions held in one constant array, plus one method that answers whether all of them are granted. The array is private static final, so nothing outside the class can depend on it. The helpers it replaces were private too, so no other file can call them.

The new method loops over the array. On the first permission whose `checkPermission` result is not PERMISSION_GRANTED it returns false, and it returns true after the loop. The old code kept checking after the first miss, but `checkPermission` only reads package state and has no side effect, so stopping early cannot change the outcome. I keep the existing comment about asking for the app's own package and treating any non-granted result as missing, and move it into the loop.

I considered keeping the list and just testing `isEmpty()`. That still leaves a field that exists only to be counted, and a clear call that guards against reuse that never happens. I also considered a stream with `allMatch`, but the file uses no streams, and a loop matches its style and its API level. The boolean method is the smallest form that says what the code means.

The skip branch calls `nextActivity()` and then `this.finish()`. `nextActivity` already ends with `this.finish()`, so the second call does nothing useful. I drop it and add to the comment above the branch that `nextActivity` finishes the activity itself, so nobody puts it back. The rest of onCreate after the branch, including the orientation handling, runs exactly as before. I am deliberately not adding an early return, because that would change what happens on the skip path rather than only tidy it. The comment's claim that savePreference is never called on this path stays true.

The checkbox branch of the click listener has an if/else whose two arms differ only in the colour resource passed to `ContextCompat.getColor`: `R.color.Button` when checked, `R.color.ButtonTransparentPressed` when not. I pick the resource with a conditional and make one `setBackgroundColor` call. The comment explaining that the colour only signals whether the button will act still sits over that logic and stays accurate. The button branch is untouched, so acceptance is still enforced by its own `isChecked` test.

With the list gone, the java.util imports for ArrayList and List are no longer used, so they go as well. No other import is needed: Manifest and PackageManager are already imported.

Take a device on API 26 where the app already holds all three permissions. Now `addPermissionsToList` leaves the list empty, the size test is true, `nextActivity` starts PermissionsActivity and finishes, and then `finish` runs a second time. After the change, `hasAllPermissions()` checks all three, returns true, and `nextActivity` starts PermissionsActivity and finishes once. The resulting screen is the same. Now take a device where only RECORD_AUDIO is missing. Today the list ends up holding that one name, the size is 1, and the policy screen stays. After the change the loop passes the first two permissions, returns false on RECORD_AUDIO, and the screen stays as before. If READ_PHONE_STATE is missing, the new method returns false on its first iteration, and the screen again stays.

The launcher sends first-time users here, and its test only checks that the next component's class name is this activity's. No public name changes, so that test is unaffected. The stored "FirstTimePolicy" flag, the "startup_prefs" file and the choice between PermissionsActivity and LinphoneActivity are all untouched. The edge cases are the two extremes, all granted and none granted, plus a single missing permission anywhere in the array. The early return must not skip a later missing one, and since it only returns true after every entry passes, it cannot.

A test for this should fix the screen's decision rather than its internals. With all three permissions granted, the started intent should target PermissionsActivity on M and later and LinphoneActivity before, and the activity should be finishing. With any one of the three denied, no activity should be started. Ticking and unticking the checkbox should set the button background to the Button and ButtonTransparentPressed colours respectively. Pressing the button while unticked should start nothing.

@@ -24,9 +24,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.linphone.LinphoneUtils;
 import org.linphone.R;
 import org.linphone.api.ApiRequester;
@@ -36,10 +33,14 @@
     CheckBox checkBoxPolicy;
     TextView textViewPrivacyPolicy;
     /**
-     * Names of the permissions that are not yet granted, rebuilt by addPermissionsToList; here it
-     * only decides whether the screen is shown at all.
+     * Runtime permissions the app needs; if all of them are already granted the screen is not
+     * shown at all.
      */
-    private List<String> missingPermissions;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +57,11 @@
         button.setOnClickListener(clickListener);
         textViewPrivacyPolicy.setOnClickListener(clickListener);
 
-        missingPermissions = new ArrayList<>();
-        addPermissionsToList();
-        
         // With all three permissions granted, the policy screen is skipped and savePreference is
-        // never called, so "FirstTimePolicy" is not written on this path.
-        if(missingPermissions.size() == 0) {
+        // never called, so "FirstTimePolicy" is not written on this path. nextActivity finishes
+        // this activity itself.
+        if (hasAllPermissions()) {
             nextActivity();
-            this.finish();
         }
         //don't allow autorotation when not in tab mode
         if (!isTabletScreen() && getResources().getConfiguration().orientation !=  Configuration.ORIENTATION_PORTRAIT) {
@@ -82,18 +80,15 @@
         return getResources().getBoolean(R.bool.isTablet);
     }
 
-    private void addPermissionsToList() {
-        missingPermissions.clear();
-        checkAndAddPermission(Manifest.permission.READ_PHONE_STATE);
-        checkAndAddPermission(Manifest.permission.READ_CONTACTS);
-        checkAndAddPermission(Manifest.permission.RECORD_AUDIO);
-    }
-
-    private void checkAndAddPermission( String permission) {
-        // Asks the package manager about this app's own package; any result other than
-        // PERMISSION_GRANTED counts the permission as missing.
-        boolean hasPermission = (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) missingPermissions.add(permission);
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // Asks the package manager about this app's own package; any result other than
+            // PERMISSION_GRANTED counts the permission as missing.
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ClickListener implements View.OnClickListener{
@@ -104,14 +99,11 @@
             // other view does nothing.
             if(view.getId() == R.id.policy_checkbox){
                 //do background update
-                if (((CheckBox) view).isChecked()) {
-                    // The colour only signals whether the button will act; the button stays
-                    // clickable, and acceptance is enforced by the isChecked test in the button
-                    // branch.
-                    button.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.Button));
-                } else {
-                    button.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.ButtonTransparentPressed));
-                }
+                // The colour only signals whether the button will act; the button stays
+                // clickable, and acceptance is enforced by the isChecked test in the button
+                // branch.
+                int colorRes = ((CheckBox) view).isChecked() ? R.color.Button : R.color.ButtonTransparentPressed;
+                button.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colorRes));
             }else if(view.getId() == R.id.view_privacy_policy){
                 launchPrivacyPolicyUrl();
             }else if(view.getId() == R.id.permission_button){
